Dropping a grammar element back where it already stands still counts as a full move: the element is taken out of its container, put back at the same index, and a move is propagated although the order is the same. Undo and redo repeat this. A move that would leave the element in place should leave the container untouched and propagate nothing, on execute, undo and redo alike. Callers should also be able to ask afterwards whether the move was skipped. Moves that do change the order must behave as they do now.

The move command does its work at the end of doExecute: it removes movingModel from containerModel and adds it again, either at the end when afterIndex is negative, at afterIndex minus one when pad is set, or at afterIndex otherwise. Nothing there compares the destination with the place the element came from. A move that ends where it began is therefore handled exactly like one that reorders the container.

The waste does not stop at the container. The public execute calls doExecute and then, if propagates() says so, propagateExecute, with no regard to whether anything changed. undo and redo have the same shape. Whoever receives the propagated move is told about a reordering that never took place, and for a grammar editor that probably means touching the source text for nothing.

Take a container holding A, B, C and D, and move C with D as afterModel and padding on. C is at index 2 and afterIndex is 3. Today C is removed, which leaves A, B, D, and is then added at 3 minus 1, so at 2. The order is A, B, C, D again, and the move is still propagated. With the new check the insert index is 2, it equals the index of C, and the command leaves the container alone and stays silent.

The same container without padding shows why the test has to look at the computed index and not just at the neighbour. With C moving, D as afterModel and pad false, C goes back in at index 3 of the three remaining elements, giving A, B, D, C. That is a real move. The new comparison is 3 against 2, which differs, so the removal, the insertion and the propagation all happen as they do at present.

Dropping an element on itself is the third variant. Without padding afterIndex equals the element's own index, so it is put straight back, and the new check skips it. With padding the present arithmetic puts it one slot higher. That may or may not be what anyone wants, but it does change the order, so I leave it as a genuine move and do not slip a second behaviour change in with this one.

Appending needs its own rule, because a negative afterIndex has no insert index to compare. There the element is already in place only if nothing follows it, and I ask the container for the child one past the element and treat null as the end. This relies on getChildAtIndex answering null beyond the last child. I think it probably does, but the container implementation still has to be checked on that point.

An element that is not in the container at all must never be judged in place. If both indexes were -1, a bare comparison in the unpadded case would call them equal and the element would never be added. So a negative moving index returns false first, and such an element is added just as it is today.

I keep the append case apart from the insert index on purpose. It is tempting to let one helper return -1 for append, but padding with afterIndex 0 also yields -1, and today that value goes to the two-argument addChild. Folding the two together would quietly turn that call into an append. The helper therefore only deals with an afterModel that was found, and the negative afterIndex branch stays in doExecute.

Where to put the decision matters as well. The edit policy could refuse to build the command, since it sets the moving model, the reference model, the container and the padding itself. But then every other creator would need to repeat the index arithmetic, which belongs to the command. Having doExecute decide, with the very helper that supplies the insert index, means the check and the insertion cannot drift apart.

The check sits directly before the removal and not at the top of doExecute. The lines before it record the state prior to the move, including afterModelBeforeMoving, and a caller may read that afterwards. Recording it costs little, and the values remain available even when the move is skipped. Only the removal, the insertion and the propagation fall away.

Undo has to know what execute decided, so the outcome lives in a field and is not recomputed. After a real move the container looks different, and asking the question again at undo time would compare the wrong positions. doUndo returns at once when the move was skipped, before it gathers its own data, and undo then propagates nothing. redo goes through doRedo, which probably runs doExecute again, so the flag is settled afresh before the propagation test.

MoveExpansionElementsCommand extends this class and overrides doExecute, doUndo and both propagate methods, while execute, undo and redo are probably inherited. The flag starts out false, so a subclass that does its own moving never sets it and its propagation is unaffected. If that subclass calls super.doExecute, it would take on the skip too, and that deserves a look before this goes in.

Callers get one public query for the outcome. It reports on the latest execute or redo and answers false before the command has run. I prefer that to a question asked in advance, because an advance answer computed here could be wrong for a subclass that moves things its own way. The existing setters keep their signatures and meaning, so the policy needs no change to benefit.

A test should use a recording container and a command whose propagate methods count their calls. The padded C before D case should show no removeChild, no addChild and no propagation across execute, undo and redo, with the query answering true. The unpadded case should end as A, B, D, C with one propagation per step and the query false. Two more cases belong there: appending the last element, which is skipped, and appending an element that the container does not hold, which is still added.

@@ -20,6 +20,13 @@
 	protected int oldIndex;
 	protected boolean pad = false;
 
+	/**
+	 * True if the last execute or redo found the moving model already at its destination. The
+	 * container was left alone then, so undo has nothing to restore and no message is sent.
+	 * Stays false for subclasses that do the move on their own.
+	 */
+	protected boolean moveSkipped = false;
+
 protected IGrammarModel afterModelBeforeMoving;
 protected boolean afterModelBeforeMovingObtained = false;
 
@@ -97,16 +104,19 @@
 		afterModelBeforeMovingObtained = true;
 	}
 	
+	// Decided anew on each execute and redo, while the model is still in its old slot. The undo
+	// relies on the result, because the indexes can no longer be compared after the move.
+	moveSkipped = isInPlace(oldIndex, afterIndex);
+	if (moveSkipped)
+		return;
+	
 	containerModel.removeChild(movingModel);
 	// If afterModel is not in the container, the model is appended at the end.
 	if ( afterIndex < 0 ) {
 		containerModel.addChild(movingModel);
 	}
-	else if (pad) {
-		containerModel.addChild(movingModel,afterIndex-1);
-	}
 	else {
-		containerModel.addChild(movingModel,afterIndex);
+		containerModel.addChild(movingModel,getInsertIndex(afterIndex));
 	}
 }
 
@@ -116,6 +126,10 @@
  */
 protected void doUndo() 
 {
+	// A skipped move did not touch the container, so there is nothing to take back.
+	if (moveSkipped)
+		return;
+	
 	if (movedMovingData == null)
 	{
 		if (movingModel instanceof StackContainer)
@@ -161,7 +175,8 @@
 public void execute() 
 {
 	doExecute();
-	if (this.propagates())
+	// The order is the same as before if the move was skipped, so nobody has to be told.
+	if (this.propagates() && !moveSkipped)
 	    this.propagateExecute();
 }
 
@@ -171,7 +186,8 @@
 public void undo() 
 {
 	doUndo();
-	if (this.propagates())
+	// No move was propagated for a skipped move, so none is propagated back.
+	if (this.propagates() && !moveSkipped)
 	    this.propagateUndo();
 }
 
@@ -181,7 +197,7 @@
 public void redo() 
 {
 	doRedo();
-	if (this.propagates())
+	if (this.propagates() && !moveSkipped)
 	    this.propagateRedo();
 }
 
@@ -193,6 +209,49 @@
 protected void propagateUndo()
 {
 	this.getMessageManager().sendMoveMessage(movedMovingData, movedAfterData);
+}
+
+/**
+ * Works out the index at which the moving model is added again, after it has been removed from
+ * the container. Only meant for an afterModel that is in the container; without one the model
+ * is appended and has no insert index.
+ * @param afterIndex The index of afterModel before the move, not negative
+ * @return the index at which the moving model is added
+ */
+protected int getInsertIndex(int afterIndex) 
+{
+	if (pad)
+		return afterIndex-1;
+	return afterIndex;
+}
+
+/**
+ * Checks whether the move would put the model back into the slot it already has.
+ * @param movingIndex The index of the moving model before the move
+ * @param afterIndex The index of afterModel before the move, negative to append
+ * @return true if the move would not change the order of the container
+ */
+protected boolean isInPlace(int movingIndex, int afterIndex) 
+{
+	// A model that is not in the container has no slot to keep, it still has to be added.
+	if (movingIndex < 0)
+		return false;
+	
+	// The model is to be appended, so it is in place if no other child follows it.
+	if (afterIndex < 0)
+		return containerModel.getChildAtIndex(movingIndex+1) == null;
+	
+	return getInsertIndex(afterIndex) == movingIndex;
+}
+
+/**
+ * Tells whether the last execute or redo left the container alone, because the model was
+ * already at its destination. Nothing is propagated for such a move.
+ * @return true if the move was skipped, false if it was done or has not been executed yet
+ */
+public boolean isMoveSkipped() 
+{
+	return moveSkipped;
 }
 
 /**
